The geometry helpers can only intersect infinite lines. Both intersection routines hand back wherever the two lines would cross, even when that point lies far beyond the ends of the drawn segments. The private routine does test whether the point falls within the segments, but it throws the answer away, and the test skips the y range of the second segment.

Callers that work with road segments need a way to ask whether two segments actually meet, and where. That answer must hold up for vertical and horizontal segments despite float rounding, and the allowed slack should be adjustable. Existing results must stay the same.

Today the class offers two ways to intersect lines given by point pairs. getIntersectPointSimple is public. DataMapping probably uses it to find where two road edges cross. It returns null only when the two float slopes compare equal. Otherwise it returns the crossing of the infinite lines. The private GetIntersection does the same job with its own algebra, and near its end it holds an if statement with an empty body. The comment above that statement says whether the point falls within both segments and that the result is unused. So the file already knows that a bounded answer is sometimes wanted, and it computes half of one before dropping it.

That dead test is also incomplete. It checks x against segment one, x against segment two, and y against segment one. The y range of segment two is never checked. For a vertical second segment, its x range has zero width, so the x test on it is the only thing placing the point on it. Any overshoot along that segment goes unnoticed. Wiring that test up as written would therefore give wrong answers for some segment pairs. It also uses exact products compared against zero, and a crossing computed in float on a vertical or horizontal segment will seldom land exactly on the segment's fixed coordinate.

What I want is a public way to ask for the crossing of two bounded segments. It should return the point when both segments contain it, and null when they do not, when they are parallel or collinear, or when either one has collapsed to a single point. Tolerance for rounding should come by default, and callers should be able to widen or narrow it.

I build this on GetIntersection rather than on getIntersectPointSimple. The simple routine decides parallelism by comparing two slope quotients. A vertical segment gives an infinite quotient, and two identical points give NaN. Those edge cases are exactly what a segment test has to get right. GetIntersection returns null when it cannot find a single crossing: a degenerate segment or a zero cross product. I spell that out in its @return text, since the comment currently ends there with nothing. The new method can treat null from it as the final answer and add only the bounds test.

The bounds test goes into a small private helper. Given a point, the two ends of a segment and a tolerance, it widens the segment's bounding box by the tolerance on each side, on both axes, and asks whether the point lies inside. The crossing already lies, up to rounding, on the line through that segment. So lying inside the bounding box is the same as lying between the endpoints. Checking both axes of both segments closes the gap that the dead test left. I call the helper once per segment from the new method and return the crossing only when both calls agree.

The tolerance is a per-axis margin, not a Euclidean distance from the segment. I say so in the javadoc so nobody reads it as a radius. The default is a private constant of 0.001f. Coordinates here are screen positions in a rendering widget, so a thousandth of a unit is far below anything visible. It still comfortably absorbs the error of float products in the cross-product formulas. The overload that takes a tolerance is the option the task asks for. A negative value is treated as zero. I write the clamp as "tolerance > 0 ? tolerance : 0f" rather than Math.max, because Math.max(0f, NaN) yields NaN, and every comparison would then fail silently. The conditional turns NaN into zero instead.

Take a worked example where the two behaviours differ. Let A be (0,0), B be (0.5,0.5), C be (0,2) and D be (2,0). GetIntersection finds the x denominator (0.5)(0−2) − (0.5)(2−0) = −2 and the x numerator (0.5)(−2)(2) − 0 + 0 = −2, so x is 1. The y numerator is 0 + 2 + 0 = 2 over a denominator of 1 + 1 = 2, so y is 1. getIntersectPointSimple gives the same (1,1) for these points. But (1,1) lies beyond B on the first segment. The new method checks x = 1 against the box of A and B, widened to −0.001 … 0.501, and returns null. Now stretch B to (2,2). The crossing stays at (1,1), both boxes contain it, and the new method returns (1,1).

A second example shows why the tolerance exists. Take segment one from (0,0) to (2,0) and segment two from (1,−1) to (1,1). The x denominator is 0·0 − 2·(−2) = 4 and the numerator is 0 − 2·1·(−2) + 0 = 4, so x is 1. The y numerator is 0, so y comes out as zero, possibly negative zero. Against segment one's y range, widened to −0.001 … 0.001, it passes. Against segment two's x range, widened to 0.999 … 1.001, it passes too. For less tidy coordinates, the computed x can differ from the vertical segment's x in its last bits. An exact comparison, like the dead test's product against zero, would then reject a true crossing.

Touching endpoints count as intersecting, because the bounds are inclusive and the margin only widens them. That suits road geometry, where segments commonly share a junction point. Collinear overlapping segments still return null, because GetIntersection reports a zero cross product as parallel. There is no single point to give back, and the javadoc of the new method says so rather than leaving callers to guess.

Once the new path does the bounds check properly, the dead if statement in GetIntersection has no reason to stay. It computes a half-correct condition and discards it. I drop it and extend the comment before the return to point readers at the bounded variant. GetIntersection's own result is untouched: it still returns the crossing of the infinite lines, so nothing relying on it changes. getIntersectPointSimple is not touched at all. DataMapping, the renderers and RoadRenderer keep calling the same methods with the same arguments and get the same values.

The class header comment lists what the helpers do. I add bounded segment intersection to that list so the summary stays true. Every method remains static and stateless, so the remark about call order still holds.

I keep the new public method's parameter names in the style of getIntersectPointSimple, pointA through pointD, with Chinese javadoc matching the file. The array layout is the same, index 0 for x and index 1 for y. The returned array is the one GetIntersection allocates, so a caller may modify it freely.

Tests should pin down several things. Crossing segments return the same point as the line routine, for example (1,1) for the diagonals from (0,0) to (2,2) and from (0,2) to (2,0). A crossing just beyond an endpoint returns null. A horizontal segment crossing a vertical one returns its crossing. A segment whose endpoint touches the other segment returns that endpoint. Parallel, collinear and zero-length inputs return null. A negative or NaN tolerance behaves like zero, and a large tolerance accepts a crossing slightly past an end.

@@ -1,12 +1,18 @@
 /*
  * Plane-geometry helpers on points stored as two-element float arrays, with x at index 0 and y at
  * index 1. They step a set distance along a direction, measure distances, test exact equality,
- * intersect two lines given by point pairs, and compute a perpendicular offset. Every method is
- * static and keeps no state, so calls can come in any order.
+ * intersect two lines given by point pairs, intersect two bounded segments, and compute a
+ * perpendicular offset. Every method is static and keeps no state, so calls can come in any order.
  */
 package com.zentafen.widget.intersection.utils;
 
 public class AlgorithmUtil {
+
+	/**
+	 * 线段交点判断时的默认容差。Per-axis margin that absorbs float rounding when a computed
+	 * crossing is compared against segment ends, mainly on vertical and horizontal segments.
+	 */
+	private static final float DEFAULT_SEGMENT_TOLERANCE = 0.001f;
 
 	/**
 	 * @param spt
@@ -103,6 +109,54 @@
 		return new float[] { (float) x, (float) y };
 	}
 
+	/**
+	 * 计算线段AB和线段CD的交点，使用默认容差
+	 * 
+	 * @param pointA
+	 *            线段一起点A
+	 * @param pointB
+	 *            线段一终点B
+	 * @param pointC
+	 *            线段二起点C
+	 * @param pointD
+	 *            线段二终点D
+	 * @return 交点坐标；两线段不相交、平行、共线或任一线段为一个点时返回null
+	 */
+	public static float[] getSegmentIntersection(float[] pointA, float[] pointB, float[] pointC, float[] pointD) {
+		return getSegmentIntersection(pointA, pointB, pointC, pointD, DEFAULT_SEGMENT_TOLERANCE);
+	}
+
+	/**
+	 * 计算线段AB和线段CD的交点
+	 * 
+	 * @param pointA
+	 *            线段一起点A
+	 * @param pointB
+	 *            线段一终点B
+	 * @param pointC
+	 *            线段二起点C
+	 * @param pointD
+	 *            线段二终点D
+	 * @param tolerance
+	 *            交点在每个坐标轴上允许超出线段端点的距离（不是欧氏距离），负值或NaN按0处理
+	 * @return 交点坐标；两线段不相交、平行、共线或任一线段为一个点时返回null
+	 */
+	public static float[] getSegmentIntersection(float[] pointA, float[] pointB, float[] pointC, float[] pointD,
+			float tolerance) {
+		// The crossing of the infinite lines, or null when there is no single crossing; only the
+		// bounds test against both segments is left to do here.
+		float[] crossing = GetIntersection(pointA, pointB, pointC, pointD);
+		if (crossing == null) {
+			return null;
+		}
+		// The comparison also maps NaN to zero, which Math.max would not.
+		float tol = tolerance > 0 ? tolerance : 0f;
+		if (isWithinSegmentBounds(crossing, pointA, pointB, tol) && isWithinSegmentBounds(crossing, pointC, pointD, tol)) {
+			return crossing;
+		}
+		return null;
+	}
+
 	// 已知两条直线的四个点坐标，求两条直线的交点坐标
 
 	/**
@@ -114,7 +168,7 @@
 	 *            直线二的起点坐标
 	 * @param m2EndPoint
 	 *            直线二的终点坐标
-	 * @return
+	 * @return 两条直线（非线段）的交点坐标；任一直线为一个点或两直线平行时返回null
 	 */
 	private static float[] GetIntersection(float[] m1StartPoint, float[] m1EndPoint, float[] m2StartPoint,
 			float[] m2EndPoint) {
@@ -168,13 +222,23 @@
 
 		resultPcoord1[1] = y;
 
-		// 交点是否落在两线段范围内，结果未使用
-		if ((x - m1x1) * (x - m1x2) <= 0 && (x - m2x1) * (x - m2x2) <= 0
-				&& (y - m1StartPoint[1]) * (y - m1EndPoint[1]) <= 0) {
-		}
-
-		// The point is where the infinite lines cross and may lie outside either segment.
+		// The point is where the infinite lines cross and may lie outside either segment;
+		// getSegmentIntersection applies the bounds test on both axes of both segments.
 		return resultPcoord1;
+	}
+
+	/**
+	 * 判断点是否落在线段的外接矩形内（各坐标轴放宽tolerance）
+	 * 
+	 * For a point already lying on the segment's line this is the same as lying between its ends.
+	 * Both axes are checked, so vertical and horizontal segments are handled alike.
+	 */
+	private static boolean isWithinSegmentBounds(float[] point, float[] segStart, float[] segEnd, float tolerance) {
+		float minX = Math.min(segStart[0], segEnd[0]) - tolerance;
+		float maxX = Math.max(segStart[0], segEnd[0]) + tolerance;
+		float minY = Math.min(segStart[1], segEnd[1]) - tolerance;
+		float maxY = Math.max(segStart[1], segEnd[1]) + tolerance;
+		return point[0] >= minX && point[0] <= maxX && point[1] >= minY && point[1] <= maxY;
 	}
 
 	/**
